In the theme dialog each theme is introduced by a small round swatch that shows only its background and primary colours. Nothing shows how text looks in that theme, although readability is what people mostly choose a theme for, so they have to pick one to find out. Let each swatch also show a short piece of sample text in the theme's own text colour, on its own background, with the primary colour still recognisable. The swatch may change shape and grow a little. Screen readers should not read the sample out. Names, order, the 当前 mark and selection stay as they are.

Each entry of themeItems currently takes its scheme with item.type.colorScheme() and uses it for one Box: a 24.dp circle filled with scheme.background and ringed with 4.dp of scheme.primary. The ring eats 4.dp on each side, so only a 16.dp disc of background remains in the middle. Those are the only two colours of the theme that the swatch reveals. The colour that text takes in that theme is absent, so the user learns it only after choosing.

The scheme already holds what is needed. Its onBackground colour is meant for content drawn on background, so sample text in onBackground over background is an honest miniature of a page in that theme. I considered squeezing a character into the existing circle, but a 16.dp centre is tight at a readable size and gets worse when the system font is enlarged. A rounded tile that sizes itself around its text is the better shape, so the circle gives way to one. Its corners are 6.dp and its ring is 2.dp of primary. Because that ring is thinner than today's, I also put a 10.dp dot of primary beside the text, which keeps the accent easy to recognise.

Another route would be to apply a theme temporarily while the user looks around. That involves the stored theme and whatever reacts to it, and ThemeDialog only hands the tapped item to onSelect. HomeViewModel has a setTheme that accepts a ThemeItem, so applying the choice probably belongs there. A static sample gives most of the benefit and leaves that contract alone: ThemeItem keeps its two properties and the dialog keeps its parameters.

The drawing is now large enough to deserve its own private composable, ThemeSwatch, placed just above the dialog. I pass it the ThemeType and let it call colorScheme() itself. The loop has no other use for the scheme next to the swatch, so the local variable there goes away and the loop body reads as swatch, name, mark. Calling colorScheme() inside another composable is safe whether or not that function is itself composable, since the present call already sits in composable content.

Accessibility needs one deliberate step. Sample text is still text, and in a tappable row it would probably be merged into what a screen reader announces, so every theme would be introduced by the same meaningless word before its name. Clearing the semantics of the whole tile prevents that. The present Box carries no text, so clearing keeps the swatch as silent as it is today.

Take the item with ThemeType.DARK. Under the present lines it yields the 24.dp circle: dark theme background inside, dark theme primary around it, no text. Under the new lines it yields a tile with the same background and a primary ring, holding a primary dot and 文字 in that theme's onBackground at 12.sp. ThemeType.GREEN goes the same way with its own scheme. In both cases the colours come from the item's type and not from the active theme, which is the whole point, so the sample must set its colour explicitly instead of inheriting one.

On layout, I avoid a fixed size for the tile. Padding of 8.dp across and 4.dp down lets it grow with the font scale instead of clipping, and it clears the 2.dp ring. Since every tile holds the same dot and the same word, all four come out equally wide and the names after them still line up. The tile is wider than 24.dp, so the name gets a little less room, and rows probably become slightly taller. When a theme's background matches the dialog behind it, the ring still marks the tile's edge, as it does now.

A Compose test can render the dialog and check that the four names are still found, that tapping one hands over its ThemeItem, and that 文字 does not appear in the merged semantics tree. The colours are better pinned by a screenshot taken under one active theme, where the dark and light tiles must differ. It is also worth checking by eye at the largest font scale that nothing is cut off.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaranex.max.R
@@ -46,6 +48,34 @@
 )
 
 /**
+ * Miniature of a theme in its own colours, whatever theme is active: sample text on the theme's
+ * background, with a dot and a ring in its primary colour. It sizes itself around the text, so a
+ * larger system font does not clip it.
+ */
+@Composable
+private fun ThemeSwatch(type: ThemeType) {
+    val scheme = type.colorScheme()
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        // The sample is decoration; without this a screen reader would read it before every name.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .background(scheme.background, shape)
+            .border(2.dp, scheme.primary, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(10.dp)
+                .background(scheme.primary, CircleShape)
+        )
+        Text(text = "文字", color = scheme.onBackground, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
  * 切换主题：列出各主题并标出当前的，点一项交给 onSelect
  */
 @Composable
@@ -57,7 +87,6 @@
     val current = MkvUtils.globalTheme.getThemeType()
     DialogFrame("切换主题", onDismiss) {
         themeItems.forEach { item ->
-            val scheme = item.type.colorScheme()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,12 +95,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    Modifier
-                        .size(24.dp)
-                        .background(scheme.background, CircleShape)
-                        .border(4.dp, scheme.primary, CircleShape)
-                )
+                ThemeSwatch(item.type)
                 // weight(1f) takes up the leftover width, which pushes the 当前 label to the end of
                 // the row.
                 Text(
